The account money screen loads the withdraw summary and the share log through two separate requests. Today both report every failure through the same view callback with no detail, so the screen cannot tell which part failed. It also cannot tell whether the network was unreachable or the server refused the request. It therefore cannot retry just one request or show a message that fits the failure. Callers that care should be able to learn which request failed and why. Screens that only use the existing failure callback must keep behaving exactly as now.

The presenter starts two independent GET requests on the shared Retrofit client. `onGetPayWithdraw` reads one `WithdrawBean` and `onGetPayShowLog` reads a list of `PayShowLogBean`. Each subscriber has two failure paths. The first is `onError` for network or transport trouble. The second is the else branch in `onNext`, taken when `FailMsg.showMsg` returns false for the response code. All four paths end in the same call, `mView.onFail()`, with no arguments. The header comment and the comment inside the log request's `onError` already admit that a log failure and a withdraw failure look alike to the view.

The cause is simply that the view contract offers one argument-less failure method. The presenter knows exactly which subscriber it is in and which branch it took, but it throws that knowledge away. A screen that shows both the withdraw summary and the log cannot react to one failure without guessing. It might want to retry only the log, or tell a dropped connection apart from a refused response.

The obvious fix is to give the view contract separate failure methods, or an `onFail` that takes a parameter. I am not doing that. `IncomeWithdrawContract` lives outside this presenter, and `AccountMoneyActivity` implements `incomeWithdrawView`. Changing the contract would force every view that implements it to change at the same moment. The task also asks that screens using the plain failure callback keep working untouched. So `mView.onFail()` stays exactly where it is in every path, and the extra detail goes through a separate, optional channel owned by the presenter.

Another idea the code suggests is a field recording the last failed request, which the view reads inside `onFail`. That fails here because the two calls share no state and can complete in either order. If both fail close together, the field would be overwritten before the view reads it. A callback that receives the detail as arguments at the moment of failure has no such race.

The presenter therefore gains a small public enum, `FailedRequest`, with `PAY_WITHDRAW` and `PAY_SHOW_LOG`. It also gains a nested `FailListener` interface with one method, `onRequestFail(FailedRequest request, boolean networkError)`. A `setFailListener` setter stores the listener in a private field, and passing null clears it. The boolean only separates the two branches the presenter already distinguishes: true for `onError`, false for the refused-response branch in `onNext`. I deliberately do not pass the response code or the exception. The types behind `getCode()` and `ResponeThrowable` belong to other classes, and the user already sees `FailMsg.showMsg`'s own message for the refused case.

To keep the four failure paths from repeating the same null checks and listener call, I route them through one private helper, `notifyFail(request, networkError)`. It returns early when `mView` is null. Otherwise it calls `mView.onFail()` and then, if a listener is set, `onRequestFail`. Because the anonymous `BaseSubscriber` subclasses are inner classes, they can call the outer helper directly. The four blocks of `if (mView != null) { mView.onFail(); }` each shrink to a single call.

The ordering matters. The view's `onFail` still runs first, so existing error handling such as hiding progress indicators happens before the detailed callback. The listener also only fires while a view is attached. Today no failure callback runs after the view is detached, and the listener is most likely the activity itself, so notifying it after detach would reach a screen that is going away. Tying it to `mView` keeps the existing detach behaviour for both callbacks.

Here is a concrete case. Suppose `onGetPayWithdraw` runs with the network down and `onError` is called with some exception. Under the present lines the stack trace prints and the view gets `onFail()` once, with nothing else. Under the new lines the stack trace still prints and the view still gets `onFail()` once. A registered listener then receives `onRequestFail(PAY_WITHDRAW, true)`.

A second case is the log request returning a response for which `FailMsg.showMsg` returns false. Today that produces `onFail()` and nothing else. Afterwards it produces `onFail()` followed by `onRequestFail(PAY_SHOW_LOG, false)`. With no listener registered, both cases behave exactly as they do now.

Success paths are untouched. The `type` value of "share" for the withdraw request stays, the `TypeToken` parsing stays, and the log lines stay. Nothing about what is sent to the server or how the response is read changes, so no protocol is affected. The comment in the log request's `onError` about sharing `onFail` becomes partly stale, so I reword it to say the listener is what tells the two apart. The file header also gets a sentence about the optional listener. It should no longer state flatly that the calls share no state, since both now read the listener field.

A few edge cases remain. Calling `setFailListener(null)` simply turns the extra callback off. Registering the listener after a request has started is fine, because the field is read at failure time, not at request time. All the callbacks arrive through the subscriber, which most likely delivers on the main thread as the existing view calls do. The listener is therefore invoked on the same thread as `onFail`, and I add no synchronisation. A listener that throws would surface the same way an exception from `onFail` would today.

A test should use a fake view and a fake listener. It should pin down that a refused withdraw response gives exactly one `onFail` and then exactly one `onRequestFail(PAY_WITHDRAW, false)`, in that order. A network error on the log request should give `onRequestFail(PAY_SHOW_LOG, true)`. With no listener set, only `onFail` should happen. With the view detached, neither callback should fire. Successful responses should never touch the listener.

@@ -3,8 +3,10 @@
  * onGetPayWithdraw reads a single WithdrawBean from UrlAddress.PAYWITHDRAW and passes it to
  * onSuccess. onGetPayShowLog reads a list of PayShowLogBean from UrlAddress.PAYSHARELOG and passes
  * it to onPayShowLogSuccess. Both send network errors and false FailMsg.showMsg results to
- * mView.onFail, so the view cannot tell from onFail which request failed. The calls share no state
- * and can run in either order.
+ * mView.onFail, so the view cannot tell from onFail alone which request failed. A caller that needs
+ * to know can register a FailListener with setFailListener; after onFail it is told which request
+ * failed and whether the failure came from the network or from a refused response. The calls share
+ * no state apart from that listener and can run in either order.
  */
 package com.raltaro.kangmeishangjiayh.businessmodel.presenter;
 
@@ -31,8 +33,29 @@
 public class IncomeWithdrawPresenter extends BasePresenter<IncomeWithdrawContract.incomeWithdrawView> implements IncomeWithdrawContract.incomeWithdrawPresenter {
     Context mContext;
 
+    /** The request a failure belongs to. */
+    public enum FailedRequest {
+        PAY_WITHDRAW,
+        PAY_SHOW_LOG
+    }
+
+    /**
+     * Optional callback that tells which request failed. It runs after mView.onFail and only
+     * while a view is attached. networkError is true for onError and false when
+     * FailMsg.showMsg refused the response.
+     */
+    public interface FailListener {
+        void onRequestFail(FailedRequest request, boolean networkError);
+    }
+
+    private FailListener mFailListener;
+
     public IncomeWithdrawPresenter(Context context) {
         mContext = context;
+    }
+
+    public void setFailListener(FailListener listener) {
+        mFailListener = listener;
     }
 
     @Override
@@ -46,9 +69,7 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
-                    mView.onFail();
-                }
+                notifyFail(FailedRequest.PAY_WITHDRAW, true);
             }
 
             @Override
@@ -64,9 +85,7 @@
                         mView.onSuccess(bean);
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
+                    notifyFail(FailedRequest.PAY_WITHDRAW, false);
                 }
             }
         });
@@ -84,10 +103,8 @@
                 }
 
                 // This is the same onFail used by onGetPayWithdraw, so a log failure and a
-                // withdraw failure look alike to the view.
-                if (mView != null) {
-                    mView.onFail();
-                }
+                // withdraw failure look alike to the view; only the FailListener tells them apart.
+                notifyFail(FailedRequest.PAY_SHOW_LOG, true);
             }
 
             @Override
@@ -103,13 +120,25 @@
                         mView.onPayShowLogSuccess(list);
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
+                    notifyFail(FailedRequest.PAY_SHOW_LOG, false);
                 }
             }
         });
 
     }
 
+    /**
+     * Reports a failed request: mView.onFail as before, then the optional FailListener with the
+     * request and whether the failure was a network error rather than a refused response.
+     */
+    private void notifyFail(FailedRequest request, boolean networkError) {
+        if (mView == null) {
+            return;
+        }
+        mView.onFail();
+        if (mFailListener != null) {
+            mFailListener.onRequestFail(request, networkError);
+        }
+    }
+
 }
